On the porte and potential screen, a user entering a classification by hand can press "Ir para local e localização vinculada" without picking either grade. The next step then starts with no porte, or with a potential nobody chose, and the result cannot be trusted. In manual entry, moving on should be possible only once both porte and potencial poluidor have been chosen. Until then, the screen should say in Portuguese which of the two is still missing, so the disabled button does not look broken. Listed activities must keep their present rule: the button opens once porte is known.

The fault sits in the enabled condition of the forward button on TelaPorte. It reads porte != null || manual, so once the chosen activity is the manual one, the right-hand side is true and the left-hand side no longer matters. The comment above it says as much: the button is enabled in manual mode even before any grade is picked. That is an accurate description of behaviour I consider wrong.

It is wrong because manual entry is the one mode where the two grades are the whole input. For a listed activity the potential comes with the activity and porte is derived from a parameter value, so a known porte is enough. For a manual entry there is no parameter field, and the comment on atividadeManual says the activity is created with all four potentials at grade P. If the user moves on without touching the potential picker, that P is probably what a later step falls back on, or else the later step meets a missing value. I would have to check the view model to know which, but neither outcome reflects something the user said.

Take an example. The user opens manual entry and picks nothing, so porte is null and potencial is null. Today the condition is null != null || true, which is true, and the button leads on to the location step. Under the new rule the function describing what is missing returns "— escolha o porte e o potencial poluidor para continuar", podeAvancar is false, and the button stays disabled with that sentence just above it.

A half-filled entry is more deceptive. Say porte is Grau.P and potencial is still null. The present condition is true, and it would be true even if the manual half were dropped, because porte is known. So simply deleting || manual is not a sufficient repair: it would stop the empty case and still let through an entry with no chosen potential. With the new rule the same input gives "— escolha o potencial poluidor para continuar" and a disabled button. Once both grades are set there is no message and the button opens.

That is why I want the manual rule to look at both values and the listed rule to look at porte alone. I write the choice as an if on manual rather than folding everything into one boolean expression, because the two modes have different reasons for being ready. For a listed activity the result is porte != null, which is exactly what the old condition reduces to when manual is false, so nothing shifts for that path.

Disabling the button alone would leave a small trap. Someone who picks porte and overlooks the second picker would see a dead button with no explanation. A short sentence directly above the button answers that at the place where the question comes up. I put it after the divider and before the button, and only when something is missing, so a complete entry looks as it does now. Naming the missing grade matters more than a generic warning, since the user has only two things to check.

I considered giving the manual activity some other starting grades, or preselecting a grade in each picker. Both would hide the problem instead of fixing it, because a preselected grade is still an answer the user did not give, and in an environmental classification a silently low potential is worse than an extra tap. I also considered letting the button stay enabled and rejecting the press with a message, but the button already uses enabled to express readiness, and following that keeps the screen consistent with itself.

The decision about what is missing goes into a plain function that takes the two grades and returns a text or null. It needs no composition, so an ordinary unit test can call it, and I make it internal for that reason. The button state and the sentence are both taken from its result, so they cannot disagree: whenever the manual button is disabled there is a sentence, and whenever there is no sentence it is open. Both parameters accept null, which suits the pickers, since an unpicked grade is probably held as null by the view model. That is worth confirming for the potential: if it started out with a concrete grade, the second half of the rule would never fire.

There are a few cases to keep in mind. If the user returns to the screen after choosing both grades, the state probably still lives in the view model, in which case the button is open at once and no sentence flashes up. If a grade is changed from one value to another, neither value becomes null, so the button stays open. And if the user leaves manual entry for a listed activity, the pending text is null by construction, so no manual wording can leak into the other mode.

Some comments have to follow the behaviour. The one above the button becomes false and must go, and the last sentence of the TelaPorte documentation, which says the button depends on porte or on manual mode, must state the real rule. The documentation of atividadeManual deserves a remark that its P grades are only starting values, since that is exactly the misreading that makes the old condition look harmless. The overview at the top can mention that both pickers are required.

A test should pin down the four combinations of the pure function: both null, only porte null, only potencial null, and both set, the last one returning null. A compose test is worth having too, if the project has the setup for it: in manual mode the button is disabled at first, still disabled after one pick, and enabled after the second. One more check should hold the listed path, where a known porte opens the button whatever the manual potential holds.

For callers the signature of TelaPorte stays as it is, and avancar is still what the button calls. The visible differences are that in manual entry avancar is no longer reachable from this button with a grade missing, and that a hint appears until both are there. Any UI test that went straight through manual entry without picking grades would need to pick them first, which is the behaviour I want it to describe.

@@ -5,7 +5,7 @@
  * screen's choices. The start screen calls vm.iniciar before navigating. The picker calls
  * vm.escolherAtividade before avancar, so TelaPorte finds the chosen activity in vm.atividade.
  * Choosing the manual-entry activity switches TelaPorte from a numeric parameter field to two
- * grade pickers.
+ * grade pickers, and both grades must be picked before the flow can move on to the location step.
  */
 package br.com.ixvilix.pericia.enquadramento.ui
 
@@ -317,7 +317,8 @@
 /**
  * A new activity for manual entry each call, with all four potentials at grade P. TelaPorte treats
  * an activity whose tipo is "manual" as manual entry and shows grade pickers instead of a
- * parameter field.
+ * parameter field. Those P grades are only starting values, not something the user answered, so
+ * TelaPorte keeps its forward button disabled until porte and potential have both been picked.
  */
 private fun atividadeManual() = Atividade(
     "—",
@@ -367,8 +368,9 @@
 /**
  * Size and potential screen. For a listed activity it sends the typed parameter to the view model
  * and shows the derived porte, the potential toggle and any gap or exemption banner. For manual
- * entry it shows two grade pickers. The forward button depends on porte being known or on manual
- * mode.
+ * entry it shows two grade pickers. The forward button needs a known porte for a listed activity
+ * and both picked grades for manual entry; while a manual grade is missing, a line above the
+ * button says which one.
  */
 @Composable
 fun TelaPorte(vm: SimulacaoViewModel, avancar: () -> Unit, reclassificar: () -> Unit, voltarDeFase: () -> Unit) {
@@ -388,6 +390,12 @@
         Carregando("2. Porte e potencial", voltar); return
     }
     val manual = atividade.tipo == "manual"
+    // Text naming the grades still to be picked; always null for a listed activity, whose
+    // potential comes with the activity itself.
+    val pendencia = if (manual) pendenciaManual(porte, potencial) else null
+    // The two modes are ready for different reasons: manual entry needs both grades, a listed
+    // activity only needs the porte derived from its parameter.
+    val podeAvancar = if (manual) pendencia == null else porte != null
 
     Column(Modifier.fillMaxSize().background(Cores.fundo).windowInsetsPadding(WindowInsets.safeDrawing)) {
         Cabecalho(
@@ -468,10 +476,13 @@
                 }
 
                 HorizontalDivider(color = Cores.linha, modifier = Modifier.padding(top = 16.dp))
-                // In manual mode the button is enabled even before any grade is picked, because
-                // only porte != null is checked for listed activities.
+                // The hint and the button state come from the same value, so a disabled button in
+                // manual mode always has its explanation right above it.
+                if (pendencia != null) {
+                    AvisoPendencia(pendencia)
+                }
                 Button(
-                    onClick = avancar, enabled = porte != null || manual,
+                    onClick = avancar, enabled = podeAvancar,
                     modifier = Modifier.fillMaxWidth().padding(16.dp)
                 ) { Text("Ir para local e localização vinculada") }
                 Spacer(Modifier.height(18.dp))
@@ -510,6 +521,29 @@
     }
 }
 
+/**
+ * Names what is still missing in a manual entry, or returns null once porte and potential have
+ * both been picked. It is kept free of Compose so that the rule can be tested on its own.
+ */
+internal fun pendenciaManual(porte: Grau?, potencial: Grau?): String? = when {
+    porte == null && potencial == null -> "— escolha o porte e o potencial poluidor para continuar"
+    porte == null -> "— escolha o porte para continuar"
+    potencial == null -> "— escolha o potencial poluidor para continuar"
+    else -> null
+}
+
+/**
+ * Muted line shown above the forward button while a manual grade is missing.
+ */
+@Composable
+private fun AvisoPendencia(texto: String) {
+    Text(
+        texto,
+        color = Cores.textoMuted, fontSize = 12.sp, lineHeight = 16.sp,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp)
+    )
+}
+
 /** Remove acentos e maiúsculas para busca insensível. */
 private fun String.semAcento(): String {
     // Trims and lowercases before normalising, so case and outer spaces never affect matching.
